Digit-strip numbers can only be placed by their top-left or top-right corner. Screens that want a price or count centred under an icon, or lined up with a button's middle, have to work out the number's pixel width themselves first. Numbers drawn from a digit strip should accept the same J2ME anchors as images and text, and callers should be able to ask how wide a number will be.

Today `drawNumPic` turns `num` into a string and takes the glyph width `cw` as the strip width divided by `n`. The boolean `left` picks one of two placements: `(x, y)` is the top-left of the number, or `x` is moved back by `cw * s.length()` so that it becomes the top-right. Each digit is then drawn with `drawRegion` anchored `TOP | LEFT`. There is no centred placement and no vertical placement other than top. Most other drawing calls in the file already take the anchor bits `HCENTER`, `VCENTER`, `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. The digit strips are used for money and shop prices, which are the kind of values one would want centred under an item.

I want an overload of `drawNumPic` that takes an `int anchor` in place of `boolean left`. It should apply to the whole number: the width is `cw` times the digit count and the height is the strip height. The private `anchorX` and `anchorY` helpers already do exactly this arithmetic for images, so the new overload can reuse them instead of repeating the `HCENTER`/`RIGHT` branches. That keeps its behaviour consistent with `drawImage`, including the integer halving of the width.

The boolean version stays, because prepare and shop screens call it with `true`. It will forward `TOP | LEFT` or `TOP | RIGHT`. `anchorX` with `RIGHT` gives `x - w`, which is the same as the present `x -= cw * s.length()`. With `LEFT` it leaves `x` alone, and `TOP` leaves `y` alone. Existing callers therefore draw at exactly the same pixels. The two overloads differ in their sixth parameter type (boolean against int), so the literal `true` still resolves to the old one. I am also adding a small public width query built from the same formula. That lets a screen lay out something beside a number, such as a coin icon after a price, without copying the glyph arithmetic.

Edge cases: an anchor of 0 behaves like top-left, as it does for images. Negative numbers are no better or worse than before. The '-' character still maps to a negative source x, and I leave that alone because it is not what this change is about. A test should check that `RIGHT` with the new overload and `left == false` with the old one give the same first-glyph x. It should also check that `HCENTER` puts the midpoint of the number on `x`.

Take a strip 120 pixels wide with `n = 10`, so `cw` is 12, and the number 250 at x = 100. Today `left == true` draws the digits at 100, 112 and 124, and `left == false` draws them at 64, 76 and 88. With `HCENTER | TOP` the width is 36 and `anchorX` gives 100 − 18 = 82, so the digits land at 82, 94 and 106, centred on 100. With `VCENTER` and a strip 20 high, `y` moves up by 10.

@@ -165,12 +165,26 @@
 	 * when left is true, its top-right otherwise.
 	 */
 	public static void drawNumPic(MyView view, Bitmap img, int num, float x, float y, boolean left, int n) {
+		drawNumPic(view, img, num, x, y, TOP | (left ? LEFT : RIGHT), n);
+	}
+
+	/**
+	 * img is a strip of n equal glyphs, 0 to 9 from the left. (x, y) is placed by the J2ME anchor
+	 * on the whole number, which is numPicWidth wide and as high as img.
+	 */
+	public static void drawNumPic(MyView view, Bitmap img, int num, float x, float y, int anchor, int n) {
 		String s = String.valueOf(num);
 		int cw = img.getWidth() / n;
-		if (!left) x -= cw * s.length();
+		x = anchorX(x, numPicWidth(img, num, n), anchor);
+		y = anchorY(y, img.getHeight(), anchor);
 		for (int i = 0; i < s.length(); i++) {
 			drawRegion(view, img, (s.charAt(i) - '0') * cw, 0, cw, img.getHeight(), 0, x + cw * i, y, TOP | LEFT);
 		}
+	}
+
+	/** Width in pixels that drawNumPic gives num, img being a strip of n equal glyphs. */
+	public static int numPicWidth(Bitmap img, int num, int n) {
+		return img.getWidth() / n * String.valueOf(num).length();
 	}
 
 	/**
